The date picker's selectable range is fixed when the picker is created. A screen whose limits depend on another date, such as a setup date bounded by the purchase date, has to build a new picker. Callers should be able to change the range of an existing one, with its wheels following.

The class comment says the range is the start and end time given at construction, and nothing lets a caller move it afterwards. The final check before a result leaves the picker, `c.after(mEnd) ? mEnd : c`, therefore always compares against the end it was built with. The device edit screen keeps one picker for the purchase time and one for the setup time, and the second date probably ought not to precede the first. Today that needs a fresh picker, with its handler, hidden time wheels and looping all configured again.

I add `setRange`, taking the same two strings as construction. It sets new times on the existing `mStart` and `mEnd` calendars, so the clamp picks them up without being touched. Changing only those two would be enough for a correct result, but the year wheel would go on offering years that can no longer be chosen, so its bounds move as well. `NumberPicker` pulls an out-of-range year to the nearest bound without notifying its change listener, which is why I call `updateDays` explicitly: a selection of 29 February 2024 pushed into 2025 needs a day wheel that stops at 28. New bounds can also affect wrapping, so I apply `mIsLoop` to the year wheel again.

Take a picker built with an end of "2030-12-31 23:59" and wheels at 2026, 8, 20, 9 and 30. At present confirming gives 20 August 2026, 09:30, and no call can move the end to make it otherwise. After `setRange("2020-01-01 00:00", "2024-06-30 18:00")` the year wheel drops to 2024, the wheels read 20 August 2024, and the clamp returns the new end, 30 June 2024 at 18:00. Wheels at 10 May 2023 stay where they are and are returned as chosen.

Months, days and times inside a boundary year are still corrected by the clamp, not by narrowing their wheels. I do not reorder a start that falls after the end; supplying a sensible pair stays with the caller. Tests should pin down the clamp to a new end, the leap-day case, a range widened again after being narrowed, and a looping year wheel that still loops when the new range is long enough.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 公历日期（可选时分）选择对话框，范围为构造时给出的起止时间（"yyyy-MM-dd HH:mm"），
+ * 公历日期（可选时分）选择对话框，范围为构造时给出、可由 setRange 更改的起止时间（"yyyy-MM-dd HH:mm"），
  * 确定后以 "yyyy-MM-dd HH:mm" 回调 ResultHandler
  */
 public class GregorianDatePicker {
@@ -123,6 +123,21 @@
         return c.after(mEnd) ? mEnd : c;
     }
 
+    /**
+     * 更改可选范围，起止时间的格式与构造时相同；已选时间超出新范围时，确定后取新范围的端点
+     */
+    public void setRange(String startDate, String endDate) {
+        mStart.setTime(parse(startDate));
+        mEnd.setTime(parse(endDate));
+        mYear.setMinValue(mStart.get(Calendar.YEAR));
+        mYear.setMaxValue(mEnd.get(Calendar.YEAR));
+        // Changing the bounds can reset wrapping, so it is applied again.
+        mYear.setWrapSelectorWheel(mIsLoop);
+        // The new bounds may have moved the selected year. The wheel does not report that to its
+        // listener, so the day range is updated here.
+        updateDays();
+    }
+
     public void showSpecificTime(boolean show) {
         // Hiding only affects the display. The hidden wheels keep their values.
         mHour.setVisibility(show ? View.VISIBLE : View.GONE);
